Opening a model file and reading back a serialized geometry each carry their own copy of the rule for where a loaded geometry goes: into the current project, or into the current display when there is no project, and then selected. The two copies can drift apart. The rule should be stated once, with both ways of loading behaving exactly as they do today.

Two places decide where a geometry that comes from a file ends up. The model-opening code loops over its array, calls `m_project.addGeometry` when `m_project` is set and `display.addGeometry` otherwise, and then selects `geom[0]`. The deserializing code makes the same choice for its single object and then selects that object. The only difference is one geometry against several, and a single geometry is just an array of length one. Anyone who changes where loaded geometries go has to remember both places, and missing one would make the two menu paths disagree.

I put the choice and the selection into one private method, `addLoadedGeometries`, which takes a `PgGeometryIf[]`. A helper for a single geometry would remove the repeated if/else, but each caller would still have to select afterwards, and the model-opening code would keep its loop. Having one caller go through the other is no option either, since one starts from a file name to parse and the other from an object stream. The array form covers both: the `PgGeometry[]` can be passed as it is, and the deserialized object is wrapped in a one-element array.

What must not move is the fitting. After selecting, the model-opening code goes on to call `m_project.fitDisplays()` when there is a project, while the deserializing code returns true right after the selection. That may or may not be deliberate, but changing it would alter what the user sees, so the fitting stays with its caller and the new method's comment promises only adding and selecting. The local `display` also stays, as it is fetched before the geometries are added and is probably still needed for the fitting without a project.

With a project and a file holding geometries a, b and c, the present loop adds a, b, c to the project in that order and selects a; the new method does the same. Without a project, all three go to the current display and a is again selected. For one deserialized geometry d, the present lines add d to the project or the display and select d; with an array of just d, the loop runs once and `geom[0]` is d. The selection still comes after all additions. The method reads `geom[0]` without a length check, which holds for the one-element array, and the existing `geom[0]` in the model-opening code already relies on a non-empty array.

The deserializing call stays inside its try block, so an exception thrown while adding or selecting is still reported as "deserialization failed: " and gives false. The signatures of `openModel` and `deserialize` stay as they are, so the menu and the existing test that opens a model are unaffected. A test should open a file with several geometries, once with and once without a project, and check where they land and that the first is selected. The deserializing path asks for a file in a dialog, so it is harder to cover directly, but it now shares the tested code.

@@ -458,13 +458,7 @@
 			return false;
 		}
 		PvDisplayIf display = getDisplay();
-		for (int i=0; i<geom.length; i++) {
-			if (m_project != null)
-				m_project.addGeometry(geom[i]);
-			else
-				display.addGeometry(geom[i]);
-		}
-		display.selectGeometry(geom[0]);
+		addLoadedGeometries(geom);
 		if (m_project != null)
 			m_project.fitDisplays();
 		else
@@ -595,17 +589,26 @@
 				PsDebug.warning("file holds no geometry");
 				return false;
 			}
-			PgGeometryIf geom = (PgGeometryIf)obj;
-			if (m_project != null)
-				m_project.addGeometry(geom);
-			else
-				getDisplay().addGeometry(geom);
-			getDisplay().selectGeometry(geom);
+			addLoadedGeometries(new PgGeometryIf[] {(PgGeometryIf)obj});
 			return true;
 		} catch (Exception e) {
 			PsDebug.warning("deserialization failed: "+e);
 			return false;
 		}
+	}
+	/**
+	 * Add geometries read from a file to the current project, or to the current display if there
+	 * is no project, and select the first of them.
+	 * @param geom	geometries, at least one
+	 */
+	private void addLoadedGeometries(PgGeometryIf[] geom) {
+		for (int i=0; i<geom.length; i++) {
+			if (m_project != null)
+				m_project.addGeometry(geom[i]);
+			else
+				getDisplay().addGeometry(geom[i]);
+		}
+		getDisplay().selectGeometry(geom[0]);
 	}
 	/** Ask the user for a file; a file name with given extension is proposed if it is not null. */
 	private String chooseFile(int mode, String extension) {
